The order-business test for a train order cannot tell whether cancelling really waits for the user's confirmation. If the order were cancelled as soon as the question opened, the test would still pass, although the question exists to prevent exactly that. The cancel part also relies on the confirm button being there once the question text is, and it never runs at all when the payment part fails. The test should fail when the cancel toast is already showing before confirmation, wait for everything it presses, and check paying and cancelling independently. No existing check may be lost.

The present test does two jobs in one method. It presses "zhifu" and checks that TrainPaymentOptionActivity is started, then presses "quxiao" on the same host, waits for the question 你确定要取消订单吗？, clicks 确定 and waits until the latest toast reads 订单已取消. The sequence looks complete, but the last step only says that the toast is there at the end. Nothing looks at the toast before the click, so the click is never shown to be what causes the cancellation.

Take a route that sends the cancel request while it opens the dialog. The question appears, the toast 订单已取消 may arrive while the test is still waiting for that question, and the click then does nothing useful. Under the present lines the final wait sees 订单已取消 and the test passes. With the new lines the latest toast is read just before the click, assertNotEquals compares 订单已取消 with 订单已取消, and the test fails there. With a correct route no cancel toast has been shown at that moment, the text is null or something else, and the test goes on to the click as before.

The second weakness is in what the wait covers. The comment says the text may appear after the dialog does, and the condition asks for the dialog and the question, yet the next statement looks up 确定 and calls performClick on the result straight away. If the question is in the decor view and the button is not, findText gives null and the test dies with a NullPointerException that says nothing about the order. I want the wait to hold until both the question and the button are found, so the same state simply means another round of waiting.

The third is the coupling. The cancel press comes after the payment assertion, so any failure in the payment half means the cancel half is not run. It also runs on a host that has already handled a payment press, and the latest dialog it inspects could in principle be one left by that press. Two test methods, each with its own gateway and host, remove both concerns. I considered merely swapping the order or catching the first failure, but either would keep the shared host and make the result harder to read.

Starting the gateway and building the host is then needed twice, so it goes into one small method that also assigns the server field. The clean-up method calls server.stop(), so every test has to set that field, and doing it in the shared method makes that hard to forget. The gateway is now started once per test; the clean-up between them should make that safe, though it still has to be checked that a second start in the same run behaves like the first.

Looking inside the latest dialog happens for two texts, and the null check for a missing dialog has to come first each time. I put that in a helper which returns null when there is no dialog or no such text. The wait condition then reads as two plain questions. The button is fetched into a local variable once the wait is over, so the toast check and the click sit next to each other and nothing is looked up in between.

The check before the click has a limit I accept. It catches a cancel toast that has been shown by the time the question and the button are both present. A premature request whose answer comes later than that would still slip through. Closing that gap would take a fixed sleep, or a count of requests from the gateway stand-in, and I would have to confirm that it offers one. A sleep slows every run and still proves nothing for certain, so I prefer the direct check, which cannot fail for a correct route.

I compare only against the cancel text and do not demand that there is no toast whatever. Another harmless message while the dialog opens would not contradict what this test is about, and a broader check would tie it to behaviour nobody has stated here. For the same reason I do not assert anything about the dialog closing after the click.

All existing checks stay: the payment screen's class name, the question, the confirm button and the final toast with the same texts. What has to be pinned down in addition is the order of events in the cancel test, namely question and button first, no cancel toast, click, then the toast. The opening comment describes the two buttons as one flow, so it needs to say that each has its own test and that nothing may be cancelled before the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Checks the order centre's order-business route for one train order against the stub gateway.
  * Each press routes a bundle with order T1/TS1 and a button type to TrainBridge.ORDER_BUSINESS
- * from a BaseActivity host. "zhifu" starts the payment option screen. "quxiao" shows a confirm
- * dialog, and once that is confirmed a cancel toast appears.
+ * from a BaseActivity host, and each button has a test and a host of its own. "zhifu" starts the
+ * payment option screen. "quxiao" shows a confirm dialog; the cancel toast must not be there while
+ * the dialog is unanswered, and appears once it is confirmed.
  */
 package com.qualerel.go.project.train.business;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.qualerel.go.component.activity.BaseActivity;
 import com.qualerel.go.config.urlbridge.TrainBridge;
@@ -29,6 +32,7 @@
 import static com.qualerel.go.project.train.TrainTestSupport.startGateway;
 import static com.qualerel.go.project.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The order centre's buttons for a train order (train/orderBusiness) against the gateway stand-in.
@@ -57,24 +61,46 @@
         Router.bundleRoute(TrainBridge.ORDER_BUSINESS).putBundle(bundle).start(host);
     }
 
+    /** Starts the gateway stand-in and a host on which no button has been pressed yet. */
+    private BaseActivity startHost() throws Exception {
+        server = startGateway(GatewayStubServer.defaultDataDir());
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /** The view with this text in the latest dialog, or null while there is no such dialog or text. */
+    private static View inLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+    }
+
     @Test
-    public void payOpensThePaymentOptionsAndCancelCancelsTheOrder() throws Exception {
-        server = startGateway(GatewayStubServer.defaultDataDir());
-        final BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    public void payOpensThePaymentOptions() throws Exception {
+        final BaseActivity host = startHost();
 
         press(host, "zhifu");
         // peek leaves the started intent in the queue, so the following get can still take it.
         waitFor(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
         Intent pay = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(TrainPaymentOptionActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    /**
+     * The final toast alone would not show that the cancelling waited for the answer, so the toast
+     * is also checked while the question is still open.
+     */
+    @Test
+    public void cancelAsksFirstAndCancelsTheOrderOnceConfirmed() throws Exception {
+        final BaseActivity host = startHost();
 
         press(host, "quxiao");
-        // The wait needs both the dialog and its question text, because the text may appear after
+        // The wait needs both the question and the confirm button, because either may appear after
         // the dialog does.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你确定要取消订单吗？") != null);
-        // The confirm button is found by its text "确定" inside the dialog's decor view.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> inLatestDialog("你确定要取消订单吗？") != null
+                && inLatestDialog("确定") != null);
+        View confirm = inLatestDialog("确定");
+        // The question is unanswered, so the order must not have been cancelled yet.
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        confirm.performClick();
         // The toast comes only after the cancel request has been answered.
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
